Sending a scan is a single blocking call that says nothing until the server's reply has been handled. On a slow mobile connection the user cannot tell a photo that is still going out from one that is stuck. Let a caller of verifyPhoto optionally follow the upload of the photo as whole percentages from 0 to 100, delivered on the calling thread. If the photo has to be sent again, the figures may start over. An exception thrown by the caller's progress handling should end in a Failure like any other. Callers that do not ask for progress must see no difference.

verifyPhoto takes the base URL, the JPEG bytes and an optional QR payload, and gives back a VerifyOutcome. The header comment says plainly that the call blocks and has to run off the main thread. Between the moment it starts and the moment it returns, the caller learns nothing at all. The outcome is the only signal, and it arrives when everything is over.

That silence matters most during the upload, because the photo is by far the largest thing sent. The client lets a single write wait up to 60 seconds, so a weak connection can keep the call alive for a long time without it failing. A screen driven by this function can probably show only an endless spinner, and a person holding a phone may well give up on a transfer that is in fact moving.

The cause sits in the photo part of the form. The bytes are wrapped with toRequestBody and handed to the multipart builder, and that stock body writes the whole array without telling anyone. The only place that knows how much has gone out is the code writing into the connection's sink, so progress has to be measured there. Timing the call from outside would only be a guess.

I therefore want a body of our own for the photo part, used when the caller passes a callback. It writes the array in pieces of 16 KiB and works out the percentage after each piece. The callback goes in as a last parameter of verifyPhoto with a null default, so existing Kotlin calls with three arguments keep compiling. With null, the photo still goes through the same toRequestBody call with the same image/jpeg type, and nothing about that path changes.

Wrapping the entire multipart body would be the other natural choice, since it would count the boundaries and the QR field as well. Those add very little next to a photo, and such a wrapper would need a counting sink around the one it is given. Measuring the photo alone is simpler, needs no wrapped sink, and matches what the user thinks of as sending the scan.

The new body has to state its length. A part of unknown length makes the whole multipart request's length unknown, and the request would then go out without a Content-Length, which the server may not expect. Returning the array size from contentLength keeps the request framed as it is with the stock body. The content type is passed through too, so the server gets the same form whether or not anyone is watching.

Take a photo of 100,000 bytes. Today the caller hears nothing before the outcome. With a callback it hears 0, then 16, 32, 49, 65, 81, 98 and finally 100, because six full pieces of 16,384 bytes cover 98,304 bytes and the seventh carries the remaining 1,696. A photo of 10,000 bytes fits in one piece, so the caller hears 0 and then 100.

For a larger photo the pieces are finer than a percent. At 3,000,000 bytes there are 184 pieces, each worth a little over half a percent, so many of them leave the whole number unchanged. I call back only when that number differs from the last one reported, which keeps it to at most 101 calls per pass however large the photo is. The multiplication by 100 is done in Long, since in Int it would overflow once somewhat more than 21 million bytes had been sent. An empty array reports 0 only: the loop never runs, so there is no division by zero either.

OkHttp may write a body a second time, for example when it retries on another connection. The counters therefore live inside writeTo, not in the object, and a second pass begins again at 0. Holding the figure at its highest value would look smoother but would claim that bytes had been sent which are in fact being sent again. I say this in the comment on verifyPhoto, so that nobody builds a screen on the assumption that the number only rises.

Two more points belong in the comments. The callback runs on the thread that called verifyPhoto, which by the file's own rule is not the main thread, so a caller that updates views must switch threads itself. And 100 means the photo has been handed to the connection, not that the server has answered, which is a sensible moment to switch from a sending message to a checking one. The header says any exception becomes a Failure and names the network and the JSON as sources. An exception from the callback during the write ends the same way, so that sentence needs to mention it.

A test should pin down the sequence for the 100,000 byte case, the 0 and 100 pair for a small photo, and the lone 0 for an empty array, simply by writing the body into an in-memory buffer and comparing the bytes as well. Writing the same body twice should give the sequence twice. Against a local test server, the request with a callback should carry a Content-Length and the same photo bytes as one without, and a callback that throws should produce a Failure with that exception's message.

@@ -1,18 +1,23 @@
 /*
  * Uploads a scan as a multipart POST to the base URL plus /api/verify and turns the reply into a
  * VerifyOutcome. The call blocks, so it must run off the main thread, as MainViewModel does. A
+ * caller may ask to be told how much of the photo has been sent while the call runs. A
  * non-2xx reply yields the server's JSON error message when present, or else the status code and
  * the first 200 characters of the body. A 2xx body must carry status ok and all required result
- * fields. Any exception, whether from the network or from a missing or mistyped JSON field,
+ * fields. Any exception, whether from the network, from the caller's progress callback or from a
+ * missing or mistyped JSON field,
  * becomes a Failure carrying the exception message.
  */
 package com.rentara.scanner
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
@@ -26,10 +31,20 @@
     .writeTimeout(60, TimeUnit.SECONDS)
     .build()
 
+/**
+ * Sends the photo and waits for the verdict.
+ *
+ * When onUploadProgress is given, it receives the share of the photo sent so far as a whole
+ * percentage, first 0 and then each new value up to 100. It runs on the calling thread, so a
+ * caller that updates views must switch to the main thread itself. 100 means that the photo has
+ * been handed to the connection, not that the server has answered. If the photo has to be sent
+ * again on another connection, the values start over from 0.
+ */
 fun verifyPhoto(
     baseUrlRaw: String,
     jpegBytes: ByteArray,
     qrPayload: String?,
+    onUploadProgress: ((Int) -> Unit)? = null,
 ): VerifyOutcome {
     val base = baseUrlRaw.trimEnd('/')
     val url = "$base/api/verify"
@@ -39,7 +54,7 @@
         .addFormDataPart(
             "photo",
             "scan.jpg",
-            jpegBytes.toRequestBody("image/jpeg".toMediaType()),
+            photoBody(jpegBytes, onUploadProgress),
         )
     // The QR field is sent only for a non-blank payload.
     if (!qrPayload.isNullOrBlank()) {
@@ -63,6 +78,49 @@
         }
     } catch (e: Exception) {
         VerifyOutcome.Failure(e.message ?: "Сеть недоступна")
+    }
+}
+
+private fun photoBody(jpegBytes: ByteArray, onUploadProgress: ((Int) -> Unit)?): RequestBody {
+    val type = "image/jpeg".toMediaType()
+    return if (onUploadProgress == null) {
+        jpegBytes.toRequestBody(type)
+    } else {
+        ProgressPhotoBody(jpegBytes, type, onUploadProgress)
+    }
+}
+
+private const val UPLOAD_CHUNK_BYTES = 16 * 1024
+
+/**
+ * Writes the photo in chunks and reports each change of the whole percentage.
+ */
+private class ProgressPhotoBody(
+    private val bytes: ByteArray,
+    private val type: MediaType,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType = type
+
+    // A known length keeps the Content-Length of the whole multipart request known too.
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may write the body again on a retry.
+        var sent = 0
+        var lastPercent = 0
+        onProgress(0)
+        while (sent < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            val percent = (sent * 100L / bytes.size).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
     }
 }
 
